The leave detail screen does not reliably say who a request is waiting for. While approval is pending it names only the first outstanding approver, and if that is the current user it shows nothing even when others are outstanding. A request still awaiting a parent's signature gives no hint at all, and a notice already on screen survives after the leave is decided. After approving, the user also keeps the old buttons. The notice should cover signature and approval, name everyone else outstanding, vanish once decided, and the screen should update after the user's own approval.

The screen has two parts that answer the question of whose turn it is: the bottom bar, which offers a button to the person who can act, and the notice, which tells everybody else who is being waited on. The bar is decided from the user's own status and role, the notice from the overall status. I want both to be correct at each stage and to stay correct when the detail arrives again.

The notice is weak today because it lives inside the PENDING branch of the block that picks the stamp image. That is the only branch that touches llNotice. APPROVE and FAILURE_OF_APPROVAL set ivType and nothing else, and the fallback only hides ivType. So whatever visibility the notice has when one of those branches runs is simply what it keeps.

That matters because this observer runs more than once per screen. The IM leave codes call refresh, so a user can sit on the page while a request moves from pending to approved. Under the present lines the first detail makes llNotice visible with a text such as "请假还需等待A的审批！", and the second one puts the pass stamp on the page while that sentence is still there. The two contradict each other.

The second weakness is the choice of name. The branch filters the pending records and then looks only at index 0. If that record belongs to the signed-in user the notice is hidden, and otherwise that single approver is named. Take pending records for A and then B. A outside viewer reads only A's name and learns about B later. A sees no notice at all, although B is outstanding too. B reads that A is awaited, which is right.

With the new lines I drop the user's own record from the pending ones and join the remaining names with "、". For the same two records an outside viewer reads "请假还需等待A、B的审批！", A reads "请假还需等待B的审批！", and B still reads "请假还需等待A的审批！". With one pending record the result is what it is now: hidden for that approver, the same sentence for everyone else. With no pending record there is nothing to name and the notice is hidden, also as now.

I considered keeping the notice hidden whenever the user is among the pending approvers, since the bar already tells them to act. I prefer to show the others, because the sentence says who else the leave still needs, and that is true and useful next to the button. The only case where the user sees nothing is when nobody but them is outstanding.

The third gap is the signature stage. The bar already treats TO_BE_SIGNED as a state of its own, with the label "签字确认" for a parent, and approve on this screen probably moves a signed request on to approval. When the overall status is TO_BE_SIGNED, though, the present block lands in the fallback and a teacher or the applicant gets no explanation. I add "请假还需等待家长签字！" for that stage, and leave it out only for the parent who is being offered the signature button.

I tie that exception to the exact condition that shows the signature button, not to the parent role alone. If a parent opens the request and their own status is something other than TO_BE_SIGNED, no button appears for them, and then the notice is the only explanation they get. Computing canSign once and using it for both the bar and the notice keeps the two from drifting apart.

For structure, I could have added a hide call to each stamp branch, but that repeats the mistake of letting every branch remember a view it is not about. Instead the stamp block goes back to handling only ivType, and the notice is set by one unconditional call on each emission, with null meaning hidden. PENDING then falls into the stamp's fallback, which hides ivType just as the dedicated branch does, so the stamp itself behaves the same.

The last piece is the user's own approval. On approveSuccess the screen shows the prompt and posts CLASS_APPROVE_SUCCESS, but mainThreadEvent has no case for that code, so it reaches the empty fallback. Unless an IM event happens to follow, the bar keeps offering "同意" for something already agreed, and the notice never moves on to the next person. I make that code refetch, alongside the IM codes. The second argument of showSuccessPrompt may close the page after a while, which I still have to check, but a refetch is harmless in that case.

Refetching takes a moment, so I also hide the bar as soon as the success arrives. That closes the window for a second tap, and if the refetch fails the bar stays away, which is correct because the approval did go through. When the new detail comes, the bar is decided again from the user's status. This is the reason for a small helper for the bar: the observer passes it a label or null, and the success handler passes null. The labels and the conditions behind them do not change.

I route the refetch through the event and do not call refresh directly in the success observer, because that is how rejection already works here: the observer posts and mainThreadEvent reacts. A side effect is that an approval posted by some other screen also refetches this one. That costs one request for the same leaveId. An IM status change arriving right after the approval would cause a second fetch, and both simply redraw from whatever the server says.

Nothing changes for callers. LeaveListFragment opens the screen through start with the context and the id of the tapped entry, and that call is untouched. The new functions are private, and no request parameter or status string sent to the server is altered.

Tests should pin the notice per stage. With two pending approvers I would check the text for an outsider, for the first approver and for the second, and with a single one that the approver sees nothing. A detail that is pending and then approved must end with llNotice gone and the pass stamp visible. An overall TO_BE_SIGNED should give the signature sentence to a teacher and hide it from the parent who can sign. Finally, an approve success should hide llBottom at once and cause exactly one further detail request from its own event.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave request and lets the current user act on it. The leave id is read once from the
  * launching Intent, and initData fetches the detail through LeaveDetailViewModel. The leaveModel
- * observer then rebuilds the screen: header, attachments, dates, action bar, status stamp, parent
- * signature and audit history. Clicks are routed by role: teachers approve after a dialog or open
+ * observer then rebuilds the screen: header, attachments, dates, action bar, status stamp, waiting
+ * notice, parent signature and audit history. Clicks are routed by role: teachers approve after a
+ * dialog or open
  * LeaveRejectActivity, while others open the signature view or reject directly. Results return
  * through uploadModel, approveSuccess and rejectSuccess, and EventBus events either refetch the
  * detail or close the screen.
@@ -144,6 +145,49 @@
         tvCancel.setOnClickListener(this)
     }
 
+    /**
+     * Shows the bottom action bar with confirmLabel on its confirm button. A null label means this
+     * user has nothing to do here and hides the bar.
+     */
+    private fun showBottomBar(confirmLabel: String?) {
+        val llBottom = findViewById<LinearLayout>(R.id.llBottom)
+        if (confirmLabel == null) {
+            llBottom.visibility = View.GONE
+        } else {
+            llBottom.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvConfirm).text = confirmLabel
+        }
+    }
+
+    /**
+     * Shows tip in the waiting notice. A null tip means nobody else is being waited on and hides
+     * the notice.
+     */
+    private fun showWaitingNotice(tip: String?) {
+        val llNotice = findViewById<LinearLayout>(R.id.llNotice)
+        if (tip == null) {
+            llNotice.visibility = View.GONE
+        } else {
+            llNotice.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvTip).text = tip
+        }
+    }
+
+    /**
+     * Names every approver whose record is still PENDING, in list order and without the signed-in
+     * user. Returns null when no one else is left. For example, with A and B pending, A is told
+     * about B, B about A, and anyone else about "A、B".
+     */
+    private fun approvalTip(auditRecords: List<Record>): String? {
+        val waitingFor = auditRecords.filter {
+            LeaveStatus.getLeaveStatus(it.auditStatus) == LeaveStatus.PENDING &&
+                    it.approverId != userGuid
+        }
+        if (waitingFor.isEmpty()) return null
+        val names = waitingFor.joinToString("、") { "${it.approverName}" }
+        return "请假还需等待${names}的审批！"
+    }
+
     private fun observe() {
         viewModel.run {
             // Fires when the view model publishes an upload result. Only the first entry's guid is
@@ -154,10 +198,12 @@
                     approve(it[0].guid)
                 }
             })
-            // An approve success only shows a prompt and posts CLASS_APPROVE_SUCCESS. Unlike a
-            // rejection, mainThreadEvent does not finish the screen for this code.
+            // An approve success hides the action bar at once, so that it cannot be tapped again,
+            // and posts CLASS_APPROVE_SUCCESS. Unlike a rejection, mainThreadEvent does not finish
+            // the screen for this code but refetches the detail.
             approveSuccess.observe(this@LeaveDetailActivity, Observer {
                 if (it == true) {
+                    showBottomBar(null)
                     showSuccessPrompt("确认成功", true)
                     EventBus.getDefault().post(MainEvent<Any>(Code.CLASS_APPROVE_SUCCESS))
                 }
@@ -195,54 +241,19 @@
                     // overall one. TO_BE_SIGNED shows it only to a parent with the label "签字确认".
                     // PENDING shows it only to a teacher with the label "同意". Any other status
                     // hides it.
-                    when (userLeaveStatus) {
-                        LeaveStatus.TO_BE_SIGNED -> {
-                            if (isParent()) {
-                                findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvConfirm).text = "签字确认"
-                            } else {
-                                findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                            }
-                        }
-                        LeaveStatus.PENDING -> {
-                            if (isTeacher()) {
-                                findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvConfirm).text = "同意"
-                            } else {
-                                findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
-                        }
-                    }
+                    val canSign = userLeaveStatus == LeaveStatus.TO_BE_SIGNED && isParent()
+                    val canApprove = userLeaveStatus == LeaveStatus.PENDING && isTeacher()
+                    showBottomBar(
+                        when {
+                            canSign -> "签字确认"
+                            canApprove -> "同意"
+                            else -> null
+                        }
+                    )
                     val ivType = findViewById<ImageView>(R.id.ivType)
-                    val llNotice = findViewById<LinearLayout>(R.id.llNotice)
                     // The stamp image follows the overall auditStatus: a pass or reject drawable
                     // for APPROVE or FAILURE_OF_APPROVAL, and none otherwise.
                     when (leaveStatus) {
-
-                        LeaveStatus.PENDING -> {
-                            ivType.visibility = View.GONE
-                            val pendingList =
-                                leaveModel.exgenceRecords.filter { LeaveStatus.getLeaveStatus(it.auditStatus) == LeaveStatus.PENDING }
-                            // Only the first PENDING record in list order is checked. If its
-                            // approverId equals the signed-in userGuid, the waiting notice is
-                            // hidden, since this user is the one being waited on. Otherwise the
-                            // notice names that approver, and with no pending record it is hidden.
-                            if (pendingList.isNotEmpty()) {
-                                val record = pendingList[0]
-                                if (userGuid == record.approverId) {
-                                    llNotice.visibility = View.GONE
-                                } else {
-                                    llNotice.visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvTip).text =
-                                        "请假还需等待${record.approverName}的审批！"
-                                }
-                            } else {
-                                llNotice.visibility = View.GONE
-                            }
-                        }
                         LeaveStatus.APPROVE -> {
                             ivType.visibility = View.VISIBLE
                             ivType.setImageResource(R.drawable.class_leave_pass)
@@ -257,6 +268,18 @@
                             ivType.visibility = View.GONE
                         }
                     }
+
+                    // The notice also follows the overall auditStatus. It is set on every emission,
+                    // so a text from an earlier stage goes away once the leave is decided. A parent
+                    // who can sign right now is not told to wait for a signature.
+                    showWaitingNotice(
+                        when (leaveStatus) {
+                            LeaveStatus.TO_BE_SIGNED ->
+                                if (canSign) null else "请假还需等待家长签字！"
+                            LeaveStatus.PENDING -> approvalTip(leaveModel.exgenceRecords)
+                            else -> null
+                        }
+                    )
 
                     // An id of 0 is treated as "no parent signature", which hides the whole parent
                     // section. Otherwise the signature image, name, avatar and creation time are
@@ -422,8 +445,9 @@
 
     /**
      * A CLASS_REJECT_SUCCESS event closes the screen; this is the same code the rejectSuccess
-     * observer posts. The three IM leave codes refetch the detail, and all other codes are ignored
-     * here after the base class handles them.
+     * observer posts. CLASS_APPROVE_SUCCESS, posted by the approveSuccess observer, and the three
+     * IM leave codes refetch the detail, and all other codes are ignored here after the base class
+     * handles them.
      */
     override fun mainThreadEvent(mainEvent: MainEvent<*>) {
         super.mainThreadEvent(mainEvent)
@@ -431,6 +455,7 @@
             Code.CLASS_REJECT_SUCCESS,
             -> finish()
 
+            Code.CLASS_APPROVE_SUCCESS,
             Code.IM_CUSTOM_MSG_LEAVE_CREATE,
             Code.IM_CUSTOM_MSG_LEAVE_STATUS_CHANGE,
             Code.IM_CUSTOM_MSG_LEAVE_UPDATE,
